Importing a device list lets the same MAC address through twice when it is spelled with different separators, for example 00:1A:2B:3C:4D:5E in the store and 001A2B3C4D5E in the file. The duplicate check should treat every accepted spelling of one address as the same device.

importDevice builds a set of known MACs from the store and adds each file entry's MAC to it. Set.add returning false is the only duplicate signal. The key used today is the MAC upper-cased and nothing more. The MAC pattern accepts colons, dashes, no separators at all, and even mixed ones, so one physical address has many accepted spellings. Upper-casing only removes the case difference. The separator difference still keeps the keys apart.

Take a stored 00:1A:2B:3C:4D:5E and a file entry 001a2b3c4d5e. Today the keys are 00:1A:2B:3C:4D:5E and 001A2B3C4D5E. They differ, so the entry passes as new and is later registered a second time. The same happens inside one file, with 00-1A-2B-3C-4D-5E followed by 00:1a:2b:3c:4d:5e. After the fix, every one of these reduces to 001A2B3C4D5E and the entry throws DUPLICATE_DEVICE.

I only want to change how MACs are compared, not what gets stored. The bean keeps the MAC exactly as written, because the store and the communication server receive it as they do today. I considered making the pattern stricter so that only one spelling is accepted. That would reject files that work today and would do nothing for MACs already in the store under another spelling. A small comparison key is better: drop ':' and '-', then upper-case. The seeding loop over store().getDevices() and the per-entry check must both use this key, or stored and file spellings would still never meet. The key is applied to stored MACs that never went through the pattern, but stripping separators is safe for any string.

The name check still runs first, so a repeated name is still reported even when the MAC is new. The method Javadoc says only upper-casing happens, so it needs updating too. A test should pin down three cases. A colon-separated stored MAC must clash with a bare lower-case file MAC. Two file entries that differ only in separators must clash. Distinct MACs must still import, with their original spelling kept on the returned beans.

@@ -70,9 +70,18 @@
 	}
 
 	/**
+	 * Key under which MACs are compared for duplicates: upper-cased and without ':' or '-'
+	 * separators, so every spelling MAC accepts for one address gives the same key.
+	 */
+	private static String macKey(String mac) {
+		return mac.replaceAll("[:-]", "").toUpperCase();
+	}
+
+	/**
 	 * Checks everything before returning anything: the first bad entry throws and no bean is
-	 * returned. Names and MACs already stored seed the duplicate sets. MACs are upper-cased, so aa
-	 * and AA spellings clash. File entries are checked against the store and against each other.
+	 * returned. Names and MACs already stored seed the duplicate sets. MACs are compared
+	 * upper-cased and without their ':' or '-' separators, so aa:bb and AABB spellings clash. File
+	 * entries are checked against the store and against each other.
 	 */
 	public Collection importDevice(DynaBean form, String admin) {
 		NodeList list;
@@ -99,7 +108,7 @@
 		for (Iterator i = store().getDevices().iterator(); i.hasNext();) {
 			DynaBean known = (DynaBean) i.next();
 			names.add(known.get("name"));
-			macs.add(((String) known.get("mac")).toUpperCase());
+			macs.add(macKey((String) known.get("mac")));
 		}
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
@@ -115,8 +124,9 @@
 			if (TelveTorType.getTelveTorType(type) == null)
 				throw new WebException(ErrorCode.DEVICEIMPORT_DEVICETYPE_INVALID, "type");
 			// Set.add returns false for a value already present. The name is tested first, so a
-			// repeated name is reported even when the MAC is new.
-			if (!names.add(name) || !macs.add(mac.toUpperCase()))
+			// repeated name is reported even when the MAC is new. The bean keeps the MAC as written;
+			// only the comparison uses macKey.
+			if (!names.add(name) || !macs.add(macKey(mac)))
 				throw new WebException(ErrorCode.DUPLICATE_DEVICE, "device");
 			DynaBean device = newDevice(name, mac, type);
 			// Imported devices never request a reset. Their contact is set later by
